The operator tracker rebuilds its view of who is online every 3000 ms, and that figure is fixed in the code. On a quiet cluster that means a database scan of OnlineOperator every three seconds for nothing. On a busy one, operators who connect through a peer may show up late. The interval should be settable when the tracker is built and changeable while it runs, with 3000 ms kept as the default so existing setups behave as before. A value that would stop the timed refresh altogether should be refused.

Today the refresh thread runs one pruneAndRefresh pass, notifies refreshCompletedSync, and then waits on refreshRequestSync with a timeout of AUTO_REFRESH_INTERVAL, a private static final 3000. Only initiateRefresh or that timeout wakes it. Every pass runs pruneDeadServers, pruneNotPhysicallyConnected, correctPhysicallyConnected and refresh, and each of them queries OnlineOperator, pruneDeadServers once for each inactive peer other than this server. So the cost of the timed refresh, and how stale the cache can get, both come straight from that one constant. Nothing outside the class can change it.

I want the interval to become per-instance state. A volatile int autoRefreshInterval starts at AUTO_REFRESH_INTERVAL. The constant stays as the default, and its comment says so. The anonymous thread reads the field each time it reaches the wait. It needs to be volatile because the setter is called from another thread and stores the field without holding refreshRequestSync, the lock the refresh loop reads it under.

To set it at build time, I add a six-argument constructor that takes the interval. The existing five-argument constructor delegates to it with AUTO_REFRESH_INTERVAL, so the construction in RemoteServiceManager compiles and behaves exactly as it does now. The new constructor stores the interval before the listener is added and before refreshThread.start(). That keeps the present rule that every field the thread reads is assigned before it starts. The first wait already uses the chosen value.

To change it at run time, I add getAutoRefreshInterval and setAutoRefreshInterval. The setter stores the value and then calls initiateRefresh. Without that call, a thread that is sleeping on a long old interval, say 60000 ms, would keep sleeping for the rest of that wait before the new one applied. Waking it costs one extra pass, which is the same work the thread does anyway. If the notify arrives while a pass is running, it is lost, as the comment in run already describes. Even then the thread reads the field when it next waits, so the new interval is used from that wait on. I considered leaving the wait alone and only swapping the value. That makes the change feel broken for up to a whole old interval, so the wakeup is worth it.

The edge case that matters is zero or a negative value. Object.wait(0) never times out, so an interval of 0 would quietly turn the loop into refresh-on-request only. A negative timeout makes wait throw IllegalArgumentException inside the thread's try block. That exception is not caught there, so it would end the refresh thread for good. Both are worse than refusing the value up front. A private check used by the constructor and the setter throws IllegalArgumentException for anything not greater than zero. The setter does not change the stored value in that case, and the constructor fails before the tracker registers itself as an intercom listener or starts the thread.

Some examples. With the five-argument constructor, getAutoRefreshInterval returns 3000, and the thread waits up to 3000 ms between passes, the same as now. If setAutoRefreshInterval(500) is called while the thread is idle, one pass runs at once, and later waits last at most 500 ms. If setAutoRefreshInterval(0) is called, it throws IllegalArgumentException and the interval stays 3000. The present code cannot express either of the last two cases at all.

Nothing else in the class depends on the interval. waitForRefresh has no timeout and waits for the next completed pass whatever the interval is. initiateRefreshAndWait, the intercom handler and the report methods only notify or wait for a pass, so their behaviour is unchanged. The comment above the wait names the 3000 ms timeout, so it has to be reworded to describe the configured interval with 3000 ms as the default.

A test should check that the default constructor reports 3000. It should check that a tracker built with a small interval runs repeated passes without any initiateRefresh call, and that a non-positive value is rejected by both the constructor and the setter while the previous value is kept. It should also check that lowering the interval on a tracker built with a long one leads to a prompt pass, instead of one that waits out the old timeout.

@@ -21,7 +21,10 @@
 
 public class OperatorConnectionTracker implements ServerIntercomListener
 {
-   private static final int AUTO_REFRESH_INTERVAL = 3000;  //time in milliseconds between auto-refreshes
+   private static final int AUTO_REFRESH_INTERVAL = 3000;  //default time in milliseconds between auto-refreshes
+
+   //time in milliseconds between auto-refreshes; read by the refresh thread, so volatile
+   private volatile int autoRefreshInterval = AUTO_REFRESH_INTERVAL;
 
    //all of these local variables must be set
    private ActiveServerTracker asa;
@@ -73,10 +76,11 @@
             {
                synchronized (refreshRequestSync)
                {
-                  // Either initiateRefresh or the 3000 ms timeout ends this wait. A notify sent
-                  // while a pass is running is not queued, so the next pass then starts only when
-                  // the timeout expires.
-                  refreshRequestSync.wait(AUTO_REFRESH_INTERVAL);
+                  // Either initiateRefresh or the autoRefreshInterval timeout (3000 ms unless set
+                  // otherwise) ends this wait. A notify sent while a pass is running is not queued,
+                  // so the next pass then starts only when the timeout expires. The interval is read
+                  // anew for every wait, so a changed value applies from the next wait on.
+                  refreshRequestSync.wait(autoRefreshInterval);
                }
             }
             catch (InterruptedException e)
@@ -95,6 +99,25 @@
       Logger i_logger
      )
    {
+      this(i_serverIntercom, i_asa, i_thisServer, i_css, i_logger, AUTO_REFRESH_INTERVAL);
+   }
+
+   /**
+    * Same as the five-argument constructor, but with the time in milliseconds between
+    * auto-refreshes; it must be greater than zero.
+    **/
+   public OperatorConnectionTracker(
+      ServerIntercom i_serverIntercom,
+      ActiveServerTracker i_asa,
+      ActiveServerInstance i_thisServer,
+      ConnectionStatusSensor i_css,
+      Logger i_logger,
+      int i_autoRefreshInterval
+     )
+   {
+      checkAutoRefreshInterval(i_autoRefreshInterval);
+      autoRefreshInterval = i_autoRefreshInterval;
+
       serverIntercom = i_serverIntercom;
       asa = i_asa;
       thisServer = i_thisServer;
@@ -676,6 +699,32 @@
          refreshRequestSync.notifyAll();
       }
    }
+   public int getAutoRefreshInterval()
+   {
+      return autoRefreshInterval;
+   }
+
+   /**
+    * changes the time in milliseconds between auto-refreshes; must be greater than zero.
+    * The refresh thread is woken, so a pass runs at once and the new interval applies to
+    * the wait after it.
+    **/
+   public void setAutoRefreshInterval(int i_autoRefreshInterval)
+   {
+      checkAutoRefreshInterval(i_autoRefreshInterval);
+      autoRefreshInterval = i_autoRefreshInterval;
+      initiateRefresh();
+   }
+
+   private void checkAutoRefreshInterval(int i_autoRefreshInterval)
+   {
+      // wait(0) would never time out, and a negative timeout would end the refresh thread
+      if (i_autoRefreshInterval <= 0)
+      {
+         throw new IllegalArgumentException("autoRefreshInterval must be greater than zero: " + i_autoRefreshInterval);
+      }
+   }
+
    public void waitForRefresh()
    {
       try
